Pages can store the contribution (tip-off) address that the home columns provide, but nothing can read it back, so no page can open or show a tip-off entry. Pages need to read the address and tell whether a usable one has been given.

Right now setRebllionUrl writes into the static rebllionUrl field, and nothing else in the class reads that field. The field is private, so subclasses cannot get at it either. HomeFragment probably calls setRebllionUrl with the address it gets from the columns. That value is then stored and can never be used, which makes the setter pointless until there is a way to read the address.

I want a public getter next to the setter, plus a yes/no check, so a page can decide whether to show its tip-off entry. I could make the field protected instead, but that lets any subclass overwrite shared state without going through the setter. The check also has to agree with what counts as "an address". The columns may well send an empty string when there is no contribution link. If that empty string were stored as is, the yes/no check would report an address that cannot be opened. So the setter should normalise: a null, empty or whitespace-only value is stored as null, and any other value is stored as given. Because nothing reads the field today, this normalisation changes nothing that callers can observe now.

Some examples. After setRebllionUrl("   "), the field currently holds "   ", which nobody can read. With the new lines, getRebllionUrl returns null and hasRebllionUrl returns false. After setRebllionUrl with a non-blank value, getRebllionUrl returns exactly that string and hasRebllionUrl returns true. Before any setter call, the field is null, so the check is false. One thing is deliberate and should be documented: a later blank value from the columns clears a previously stored address. Each call to the setter states the current address, and an empty one means there is none.

The field stays static, so an address given through one page can be read from any other page, HomeFragment included. The field's comment has to say that it stays null until a non-blank address arrives. Tests should check that blank and null inputs both end up as null, that a real value is returned unchanged, and that a blank value after a real one clears it.

@@ -23,7 +23,8 @@
 public class BaseFragment extends Fragment {
     protected boolean isCoverStatusColor = true;
     /**
-     * Static, so one address is shared by every page and outlives any single one.
+     * Static, so one address is shared by every page and outlives any single one. Null until the
+     * home columns give a non-blank address.
      */
     private static String rebllionUrl;
 
@@ -55,9 +56,24 @@
 
     /**
      * Keeps the address where contributions (tip-offs) are sent, as the home columns give it.
+     * A null or blank address is kept as none, so it also clears one given before.
      */
     public void setRebllionUrl(String url) {
-        rebllionUrl = url;
+        rebllionUrl = url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * The address kept by setRebllionUrl, or null while none has been given.
+     */
+    public String getRebllionUrl() {
+        return rebllionUrl;
+    }
+
+    /**
+     * True once an address for contributions is known, so a page can hide its tip-off entry until then.
+     */
+    public boolean hasRebllionUrl() {
+        return rebllionUrl != null;
     }
 
     public String getOwnerName() {
